The creation screen treats every entry in the creation folder as a grid item, including subfolders and hidden files such as a .nomedia marker. These show up as broken tiles next to the real videos. Only regular, visible files should be listed, with the empty message shown when none remain.

Today GetCreateVieo calls Constant.MyCreation.listFiles() with no filter. The comment above the sort says so directly: every entry is listed, directories included. Each entry's absolute path goes into ListVideos and from there into CreationVideoAdapter, which probably expects a playable video. Media folders often hold a hidden .nomedia file, and a leftover temp directory is also plausible. Either one becomes a tile that cannot show a thumbnail. Worse, a folder that holds only such entries counts as non-empty, so the grid is shown instead of the empty message.

The narrowest fix is to filter at the listing call by passing a FileFilter to listFiles. It accepts an entry only when isFile() is true and the name does not start with a dot. I prefer this to dropping entries inside the loop. Filtering at the source means the existing MyCreation.length > 0 check already sends "nothing useful" to the empty-message branch, and the sort only ever sees real candidates. I am not filtering by extension, because the saved format is not fixed here. Hidden and directory entries are the clear non-videos.

Some comments stop being true and need updating: the header's "entries", the note that directories are included, and the list of cases that end with the message shown. The null check stays, because listFiles with a filter still returns null when the listing fails. The delete handler is unaffected: ListVideos still holds only what the adapter shows, so positions keep lining up. A test should pin down the filtering. With a folder holding a.mp4, .nomedia and an empty directory temp, only a.mp4's path should reach the adapter. With a folder holding only .nomedia, TV_NoVideo should be visible and RV_Mycreation gone.

For that first folder, the present code builds three paths, ordered newest first, including .nomedia and temp. The new code builds one path, a.mp4. For the second folder, the present code shows a grid with one broken tile. The new code gets an empty array and shows the message.

@@ -1,5 +1,5 @@
 /*
- * Shows the entries of the creation folder as a two-column grid, newest first, and deletes an
+ * Shows the visible files of the creation folder as a two-column grid, newest first, and deletes an
  * entry when the adapter reports a click on its item. onCreate sets the layout, binds the views,
  * starts the banner and sets up the grid before GetCreateVieo fills it, because that method uses
  * the bound RecyclerView and TextView. The click handler and the adapter share one list of
@@ -24,6 +24,7 @@
 import com.garlerel.lovephotoeffectvideomaker.loveeffect.Utils.Constant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,8 +53,8 @@
     }
 
     private void GetCreateVieo() {
-        // A missing DCIM or creation folder, a failed listing (listFiles returns null) and an
-        // empty folder all end in the same state: message shown, grid hidden.
+        // A missing DCIM or creation folder, a failed listing (listFiles returns null) and a
+        // folder with no visible files all end in the same state: message shown, grid hidden.
         if (!Constant.DCIMFolder.exists()) {
             TV_NoVideo.setVisibility(View.VISIBLE);
             RV_Mycreation.setVisibility(View.GONE);
@@ -62,10 +63,16 @@
                 TV_NoVideo.setVisibility(View.VISIBLE);
                 RV_Mycreation.setVisibility(View.GONE);
             } else {
-                File[] MyCreation = Constant.MyCreation.listFiles();
+                // Only regular, non-hidden files are listed, so a subfolder or a marker file
+                // such as .nomedia never becomes a grid item.
+                File[] MyCreation = Constant.MyCreation.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && !file.getName().startsWith(".");
+                    }
+                });
                 if (MyCreation != null && MyCreation.length > 0) {
-                    // Sorted by last-modified time, newest first. Every entry is listed,
-                    // directories included, since no filter is applied.
+                    // Sorted by last-modified time, newest first.
                     Arrays.sort(MyCreation, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                     ArrayList<String> ListVideos = new ArrayList<>();
                     for (File aMyCreation : MyCreation) {
